When images do not appear after a scroll, or the end-of-list callback comes too often or never, the scroll listener gives no clue why. It silently loads nothing without an adapter, and silently skips the end callback when nobody listens. We want optional debug output showing each state change, what gets loaded or why nothing does, and the end handling. It should be quiet by default, with scrolling behaviour unchanged.

The loading and the end callback both happen in onScrollStateChanged, and neither leaves a trace. If adapter is null, the whole loading branch is skipped without a word. If the window is clamped to nothing, the loop runs zero times, which looks just the same from outside. If reachedEnd is true but scrollEndListener is null, that is silent too. These cases all end in missing images or missing pages on screen, and today I can only tell them apart with a debugger. RenrenGridView and RenrenListView both create this listener, so the same question can come up for either view.

I want the output in onScrollStateChanged and not in onScroll. The latter probably runs many times during one fling, so logging there would flood logcat and cost time while frames are drawn. State changes are few, and the fields already hold the latest window by then. I check Log.isLoggable once per call at DEBUG level, so no message is built unless someone turns the tag on; Android's default level is INFO, which keeps it quiet. The tag is short because older Android versions reject tags over 23 characters in that check.

Take first 8, visible 5 and an adapter count of 10, with the state going from 2 (fling) to 0 (idle). Today visibleEnd becomes 10, loadItem runs twice and nothing is reported. With debug on, one line gives the view class, the change 2 -> 0, the window and reachedEnd, and a second says that 2 items are loading with first 8, end 10 and adapter count 10. loadItem still runs twice. With the same state change and no adapter, today there is silence; now a line says that scrolling settled with no adapter set.

One edge needs care. With first 12, visible 3 and count 10, visibleEnd is 10, below the first index, so the loop does not run. A plain subtraction would report -2 items, so I floor the number at zero and still print both bounds, which shows that the window lies past the adapter. The very first state change prints -1 as the previous state, matching the field's documented meaning. The no-adapter message is limited to the case where isScrolling is false, since a touch or fling would not load anything even with an adapter. The end message comes before the callback, so it is still written if the callback throws, and it repeats on every state change just as the callback does.

The loading condition, the loop and the order of callbacks stay as they are; the only extra call on the adapter is a getCount while debug is on. A test should pin that loadItem runs twice for the first example with debug both on and off, that nothing is logged when it is off, and that the 12, 3, 10 window reports 0 items. It should also check that a settled scroll without an adapter logs its own message and does not throw.

@@ -5,6 +5,7 @@
  */
 package com.meltavex.mini.android.ui;
 
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 
@@ -14,6 +15,12 @@
  * 封装了滚动的联动，加载图片部分代码，方便调用。
  */
 class SuiteHelper$MyScrollListener implements OnScrollListener {
+        /**
+         * Debug output is off by default. To turn it on:
+         * adb shell setprop log.tag.MyScrollListener DEBUG
+         */
+        private static final String TAG = "MyScrollListener";
+
         /**
          * -1 means no scroll state has been seen yet.
          */
@@ -54,6 +61,13 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             isScrolling = (scrollState == OnScrollListener.SCROLL_STATE_FLING || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, view.getClass().getSimpleName() + ": scroll state "
+                        + lastScrollState + " -> " + scrollState
+                        + ", first " + firstVisibleItem + ", visible " + visibleItemCount
+                        + ", reachedEnd " + reachedEnd);
+            }
             if (adapter != null && (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                     || (!isScrolling
                             && lastScrollState == OnScrollListener.SCROLL_STATE_FLING))) {
@@ -61,11 +75,23 @@
                 int visibleEnd = firstVisibleItem + visibleItemCount > adapter
                         .getCount() ? adapter.getCount() : firstVisibleItem
                         + visibleItemCount;
+                if (debug) {
+                    // The window can start past the adapter's last item; then nothing loads.
+                    Log.d(TAG, "loading " + Math.max(0, visibleEnd - firstVisibleItem)
+                            + " items, first " + firstVisibleItem + ", end " + visibleEnd
+                            + ", adapter count " + adapter.getCount());
+                }
                 // The end is clamped to the adapter count: first 8, visible 5, count 10 gives
                 // visibleEnd 10, so loadItem runs twice.
                 for (int i = firstVisibleItem; i < visibleEnd; i++) {
                     adapter.loadItem();
                 }
+            } else if (debug && adapter == null && !isScrolling) {
+                Log.d(TAG, "scrolling settled but no adapter is set, nothing loaded");
+            }
+            if (debug && reachedEnd) {
+                Log.d(TAG, scrollEndListener != null ? "end showing, notifying listener"
+                        : "end showing, no listener set");
             }
             // Fires on every state change while the end is visible, not only the first time.
             if (reachedEnd && scrollEndListener != null) {
